In the MockTabRprco grid, a child that is not a DETAIL_RPRCO style7 item still takes up a cell. It shows as an invisible blank, so the grid can have gaps in the middle of a row. The row count also comes from the form's data item list rather than from what can actually be shown. That leaves extra blank rows, and a form with nothing displayable still produces a block of invisible rows.

Shown items should be packed in their original order, with blanks only after the last one. Rows should be counted from the shown items. A form with nothing to show should get no grid, just as a form without children gets none today.

Today createView takes the size of portalForm.dataItemList and the column count portalForm.rowCol, and works out the number of rows by ceiling division. It passes those numbers, together with data.children, to createGrid. createGrid walks every cell of a rowCount by columnCount grid and maps cell (k, x) to children index k * columnCount + x. A cell gets a real MockTabRprcoFormView, with a click binding, only if the child at that index is a PortalItem_Style7 whose mockType is DETAIL_RPRCO. Every other cell gets an invisible placeholder: a null child, a child of another style or mock type, or an index past the end. Because the placeholder is INVISIBLE rather than GONE, it keeps its width, so a skipped child becomes a visible hole.

Take four children A, B, C, D with rowCol 2, where B is a style7 item of another mock type and the data item list also has four entries. The row count is 2. Row 0 shows A and then a blank where B would be, and row 1 shows C and D. The user sees a hole in the first row with content below it. Now take five children in three columns, none of them DETAIL_RPRCO. The row count is 2, and the result is two rows of three invisible placeholders, framed by the 15dp top and bottom padding. That is a tall empty block handed back to the list, although nothing could be shown.

The root cause is that selection and placement are tangled. Whether a child is shown is decided cell by cell, inside the placement loop, after the grid size has already been fixed from a count that includes everything. What I want is to decide first which children are shown, and then lay out only those.

So I will give the creator a small private helper. It walks the children once and keeps, in their original order, the ones that are PortalItem_Style7 with mockType DETAIL_RPRCO. A null child fails the instanceof test and drops out on its own, so it needs no separate check. A null list simply yields an empty result. createGrid then works on that filtered list: its size drives both the row count and the "index < size" test in the loop. The loop body shrinks to fetching the item, creating its view and binding the click. The type and mock-type checks move out of the loop, and placeholders only appear after the last shown item.

I also move the row computation into createGrid, since only createGrid knows how many items survive the filter. This means createView no longer computes a row count from dataItemList. createGrid loses its dataSize and rowCount parameters, which were only used to carry that count. The method is private, so changing its signature affects nothing outside this class. The ceiling-division comment moves along with the computation and stays true: 5 shown items in 2 columns still give 3 rows. The comment in createView about a null return is reworded, because null now means "no child can be shown" rather than "no children".

One alternative the code suggests is to keep indexing into the raw children and simply skip non-matching children while advancing a separate cursor. That would pack the items, but the row count would still come from the unfiltered total, so trailing blank rows would remain. Another alternative is to make the placeholders GONE. That would close the holes, but it would also let the last row's items drift out of their columns, because the weighted spacers would redistribute width. That breaks the alignment the placeholder exists to keep. Filtering up front fixes both the packing and the count, and it keeps the existing spacer and placeholder scheme exactly as it is for trailing cells.

For the empty case, I compute the row count first and only then return null when nothing is shown. The reason is to keep the existing failure for a rowCol of 0. Today that modulo always throws ArithmeticException in createView. With the computation done before the emptiness check, 0 % 0 still throws even when no child is shown, so a misconfigured column count is not silently turned into a null view. I check the shown size, not the row count, for the null return. That way a negative column count behaves as before: the loop places no items and createGrid returns the padded layout without items. A null return is already a possible result of createView, since createGrid returned null for an empty child list. The existing handling of that case by the adapter should therefore cover the new source of null too, though I will still check how the adapter treats a null view for type 22.

With the new lines, the first example gives three shown items (A, C, D) in two columns, so the row count is 2. Row 0 holds A and C, and row 1 holds D followed by one invisible placeholder, so there is no hole before content. In the second example nothing is shown. The row count works out to 0 and createGrid returns null instead of two rows of blanks. A form whose children are all DETAIL_RPRCO items, in the same number as its data item list, lays out exactly as it does now, because the filtered list equals the children list and the row count is unchanged.

There are a few behaviour differences that a caller could notice, and I want them deliberate. Rows are now counted from shown children, not from dataItemList, so a form where those two sizes disagree gets a grid sized to its children. createView also no longer reads dataItemList at all. Non-displayable children no longer reserve a cell. And a form with children but no displayable ones now yields null. The click binding, the placeholder construction, the spacer weights, the fixed-width gap in two-column rows and the divider rows between grid rows all stay as they are.

The comments need to follow the new behaviour. The class header currently says createView computes the row count and that createGrid fills "other cells" with placeholders, and both statements become false. I will reword it so that createGrid does the filtering and counting, shown items are packed, and placeholders fill only the cells after the last one. The in-loop example "row 1, column 2 of a three-column grid is item 5" should now refer to the shown list. The placeholder comment should say it fills trailing slots.

A test should pin down the packing and the sizing. Build children [A(DETAIL_RPRCO), B(other mock type), C(DETAIL_RPRCO), D(DETAIL_RPRCO)] with rowCol 2. Assert that the outer layout has two item rows and one divider row between them. Assert that the first row's item views are bound to A and C, and that the last item in row 1 is INVISIBLE. A second case should have only non-DETAIL children and assert that createView returns null. A third should keep rowCol 0 and assert that ArithmeticException is still thrown, even when no child is displayable.

@@ -1,8 +1,9 @@
 /*
- * Builds a grid of MockTabRprcoFormView items from a form's children. createView computes the row
- * count from the item count and portalForm.rowCol, then calls createGrid. createGrid lays out each
- * row as weighted spacers between items, binds clicks to DETAIL_RPRCO style7 items and fills other
- * cells with invisible placeholders. The built view is reused until a different FormChild arrives
+ * Builds a grid of MockTabRprcoFormView items from a form's children. createView passes the children
+ * and portalForm.rowCol to createGrid, which keeps only the DETAIL_RPRCO style7 children, computes
+ * the row count from how many of them there are and lays out each row as weighted spacers between
+ * items. Shown items are packed in order and bound for clicks; only the cells after the last one
+ * are filled with invisible placeholders. The built view is reused until a different FormChild arrives
  * or no convert view is given. The data and pullover fields must be set before createGrid, because
  * createItemView reads them.
  */
@@ -44,14 +45,10 @@
 			this.data = data;
 			this.pullover = iDrawablePullover;
 
-			int dataSize = data.portalForm.dataItemList.size();
 			int columnCount = data.portalForm.rowCol;
-			// This is ceiling division: 5 items in 2 columns give 2 remainder 1, so 3 rows; a
-			// rowCol of 0 makes the modulo throw ArithmeticException.
-			int rowCount = (dataSize % columnCount == 0) ? dataSize / columnCount : dataSize / columnCount + 1;
-			// createGrid returns null when there are no children, and that null is returned to the
+			// createGrid returns null when no child can be shown, and that null is returned to the
 			// caller.
-			convertView = createGrid(context, null, (ArrayList) data.children, dataSize, rowCount, columnCount);
+			convertView = createGrid(context, null, (ArrayList) data.children, columnCount);
 		}
 		return convertView;
 	}
@@ -74,9 +71,16 @@
 		return params;
 	}
 
-	private View createGrid(Context context, Bundle b, ArrayList<ProtocolData.PortalItem_BaseStyle> items, int dataSize,
-			int rowCount, int columnCount) {
-		if (items == null || items.isEmpty()) {
+	private View createGrid(Context context, Bundle b, ArrayList<ProtocolData.PortalItem_BaseStyle> items,
+			int columnCount) {
+		// Only DETAIL_RPRCO items get a real view; the others are dropped here so that they leave no
+		// blank cell in the middle of the grid.
+		ArrayList<ProtocolData.PortalItem_Style7> shown = collectShownItems(items);
+		int size = shown.size();
+		// This is ceiling division: 5 items in 2 columns give 2 remainder 1, so 3 rows; a
+		// rowCol of 0 makes the modulo throw ArithmeticException, even when nothing is shown.
+		int rowCount = (size % columnCount == 0) ? size / columnCount : size / columnCount + 1;
+		if (size == 0) {
 			return null;
 		}
 
@@ -88,7 +92,6 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(0, topDividerHeight, 0, topDividerHeight);
 
-		int size = items.size();
 		LinearLayout.LayoutParams itemRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams dividerRowParams = new LinearLayout.LayoutParams(
@@ -127,24 +130,19 @@
 						: columnCount == 2 ? itemParams_OnlyHead : dividerWeight);
 
 				View itemView = null;
-				// Items are placed row by row: row 1, column 2 of a three-column grid is item 5.
+				// Shown items are placed row by row: row 1, column 2 of a three-column grid is shown
+				// item 5, whatever children were dropped before it.
 				int index = k * columnCount + x;
 				if (index < size) {
-					ProtocolData.PortalItem_BaseStyle formItem = items.get(index);
-					if (formItem != null && formItem instanceof ProtocolData.PortalItem_Style7) {
-						ProtocolData.PortalItem_Style7 tabForm = (ProtocolData.PortalItem_Style7) formItem;
-						// Only DETAIL_RPRCO items get a real view and click binding; any other
-						// item, a null, or a slot past the end leaves itemView null.
-						if (tabForm.mockType == NdDataConst.MockType.DETAIL_RPRCO.value) {
-							itemView = createItemView(context, tabForm, b);
-							if (itemView != null) {
-								StyleClickBinder.bindClickListener(itemView, data.clickListener,
-										NdDataConst.FormStyle.OPT_WIDGET_BUTTON, tabForm);
-							}
-						}
+					ProtocolData.PortalItem_Style7 tabForm = shown.get(index);
+					itemView = createItemView(context, tabForm, b);
+					if (itemView != null) {
+						StyleClickBinder.bindClickListener(itemView, data.clickListener,
+								NdDataConst.FormStyle.OPT_WIDGET_BUTTON, tabForm);
 					}
 				}
-				// an invisible placeholder keeps the grid aligned
+				// an invisible placeholder fills the slots after the last shown item and keeps the
+				// grid aligned
 				if (itemView == null) {
 					// The blank item is bound as a DETAIL_RPRCO view; INVISIBLE, unlike GONE,
 					// keeps its space in the row.
@@ -174,6 +172,27 @@
 	}
 
 	/**
+	 * Keeps, in their order, the children that get a real view: style7 items of the DETAIL_RPRCO
+	 * mock type. Null children and any other item are left out.
+	 */
+	private ArrayList<ProtocolData.PortalItem_Style7> collectShownItems(
+			ArrayList<ProtocolData.PortalItem_BaseStyle> items) {
+		ArrayList<ProtocolData.PortalItem_Style7> shown = new ArrayList<ProtocolData.PortalItem_Style7>();
+		if (items == null) {
+			return shown;
+		}
+		for (ProtocolData.PortalItem_BaseStyle formItem : items) {
+			if (formItem instanceof ProtocolData.PortalItem_Style7) {
+				ProtocolData.PortalItem_Style7 tabForm = (ProtocolData.PortalItem_Style7) formItem;
+				if (tabForm.mockType == NdDataConst.MockType.DETAIL_RPRCO.value) {
+					shown.add(tabForm);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
 	 * Takes the style listener from the data field and the pullover that createView stored.
 	 */
 	private View createItemView(Context context, ProtocolData.PortalItem_Style7 item, Bundle b) {
